The store activation model exposes its success flag only as raw text. The server may send it as a JSON boolean, a number or a string, so the same outcome can arrive as "true", "1", " TRUE " or "1.0". Any caller has to guess which spellings mean success, and natural checks give wrong answers: comparing with "true" misses "1", and a non-null check treats "false" as success. The model should offer one reliable yes-or-no reading of the flag. The stored text, its getter and setter, and the JSON format must stay as they are.

The model keeps every property except the photo list as a String, and `success` is no exception. The comment above it already admits the problem: a JSON boolean true reaches the field as the text "true". The same applies to a JSON number 1, which arrives as "1", and to any quoted string the server chooses to send. `getSuccess()` hands back that text unchanged, so whoever asks whether an activation succeeded has to interpret it.

That interpretation is where the bug lies. There is no single correct string comparison. `"true".equals(getSuccess())` is the obvious check, but it gives false for "1", for "TRUE" and for " true". `getSuccess() != null` gives true for "false" and for "0". `Boolean.parseBoolean` ignores case, but it still gives false for "1". So the flag is unreliable as soon as the backend varies how it writes it, and from this class we cannot tell which form a given response will use.

Take two concrete responses. If the JSON carries `"success": 1`, the field holds "1". A comparison with "true" says the activation failed, even though the server reported success. If the JSON carries `"success": "false"`, the field holds "false". A null check says it succeeded. Under the new reader, the first gives true and the second gives false, which is what the server meant in both cases.

I do not want to change the field's type to boolean, or normalise the text when it is stored. The field is public and has a public String getter and setter. Other code may read it directly or pass it on, so changing either would break compilation or change what those callers get today. Normalising at parse time also has a practical problem. LoganSquare assigns public fields directly rather than going through the setter, so a cleanup in `setSuccess` would never run on parsed data. It would also change what the model writes back out, and that is a stored format I should leave alone. The raw text therefore stays exactly as received, and I add a separate boolean reader beside it.

A custom LoganSquare type converter is the other route the annotations suggest. It would still have to turn the value into some String for the existing field, so it either keeps the text as it is, which fixes nothing, or rewrites it, which changes the getter's results and the serialised form. A read-only interpretation avoids both problems.

The new public method is `isSuccess()`. The name is the natural boolean counterpart of `getSuccess()`. Because the `success` field is public, the JSON mapper keeps using direct field access and is not affected by the extra accessor. The outer class is not the parceled one; only the nested photo class is, so the Parcelable wrapper is untouched as well.

The actual rules live in a private static helper, so they sit in one place and could later serve another flag-like property. Other candidates, such as `active_status`, are left alone because nothing in the class tells me what their values mean. The rules are as follows. Null means not set, which covers a missing key. The text is trimmed, and "true" matches regardless of case. "false" in any case, and blank text, mean not set. Anything else is tried as a number, and any non-zero value counts as set, so "1", "+1", "1.0" and "1e0" all count, while "0", "0.0" and "-0" do not. Text that is neither a boolean word nor a number counts as not set, so an unexpected value never reads as success.

For the numeric test I use `BigDecimal` rather than `Long.parseLong`. The mapper turns JSON numbers into their text form, so a backend that emits 1.0 would produce "1.0", which `Long.parseLong` rejects. `BigDecimal` accepts integers, decimals and exponent notation, and `signum()` answers the only question I need, zero or not, without any floating-point rounding. Its constructor throws `NumberFormatException` for text like "yes", "NaN" or an exponent out of range. I catch that and return false. This needs a `java.math.BigDecimal` import, which belongs to the standard library.

I check blank text before parsing. After trimming, "" and "   " both become empty, and returning false directly is clearer than relying on the exception. I check the words "true" and "false" before the numeric path because `BigDecimal` would reject them anyway, and handling them explicitly documents that they are the expected forms.

The class header says nothing here checks or converts values. That stops being wholly true once the success flag has an interpreting reader, so I reword it. Values are still stored as received, and any property may still be null. The flag now has a reader that interprets its text. The comment on the `success` field also needs updating. It should still explain why the text is kept, and it should point readers to the boolean reader instead of leaving them to guess. The `getSuccess()` and `setSuccess()` pair stays byte for byte as it is, so existing callers see no difference.

Edge cases are worth stating plainly. `setSuccess(null)` followed by `isSuccess()` gives false. `setSuccess("TRUE ")` gives true. `setSuccess("2")` gives true, which matches the usual convention that non-zero is truthy. `setSuccess("yes")` gives false. I deliberately do not guess at localised words, because a wrong positive is worse than a wrong negative for an activation result.

A test should parse small JSON objects through LoganSquare. It should cover `"success": true`, `"success": 1`, `"success": "1"`, `"success": "false"`, `"success": 0`, `"success": 1.0` and a missing key, and assert `isSuccess()` for each. The expected answers are true, true, true, false, false, true and false. The same test should assert that `getSuccess()` still returns the raw text: "true" for the boolean, "1" for the number, and null when the key is absent. That way the reader is pinned without loosening what the existing accessors return. Serialising the parsed model and comparing the output with what it gave before would confirm that the written format has not moved.

Nothing else in the class needs to change. The photo list, its accessors and the nested photo class are unrelated to the flag. The list's aliasing behaviour is documented and may well be relied upon, so it stays as it is.

@@ -3,14 +3,16 @@
  * and when, its status and remark, contact and address data, a success flag, and a list of photo
  * records. Every property is annotated for LoganSquare and has a plain getter and setter, which
  * the JSON mapper uses for reading and writing. The nested photo class is also parceled by a
- * wrapper that reaches its fields by name. Nothing here checks or converts values, so any property
- * may be null.
+ * wrapper that reaches its fields by name. Values are stored exactly as received, so any property
+ * may be null; only the success flag has an extra reader, isSuccess(), that interprets its text
+ * as a yes-or-no answer without altering what is stored.
  */
 package com.oppo.mexico.staff.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject
@@ -51,7 +53,10 @@
     @JsonField
     public String store_name;
     /**
-     * Kept as text: a JSON boolean true is stored by the mapper as "true".
+     * Kept as text so the stored and written form does not change: a JSON boolean true is stored
+     * by the mapper as "true", a JSON number 1 as "1", and a string as it was sent. Callers that
+     * need a yes-or-no answer should use isSuccess() rather than compare this text themselves,
+     * since the same outcome can arrive in any of those spellings.
      */
     @JsonField
     public String success;
@@ -204,6 +209,39 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reads the success flag as a boolean, so callers need not know whether the server sent
+     * true, "true", 1, "1" or 1.0. Returns false when the key was missing, when the value says
+     * false or zero, and when the text is not recognised. The stored text is left untouched.
+     */
+    public boolean isSuccess() {
+        return parseFlag(success);
+    }
+
+    /**
+     * Interprets a flag the server may send as a JSON boolean, a number or a string. Surrounding
+     * blanks are ignored. "true" in any case counts as set and "false" in any case as not set;
+     * otherwise the text is read as a number and any non-zero value counts as set. Null, blank
+     * text and anything that is neither a boolean word nor a number count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
